Radio command lines that are slightly wrong are accepted and deliver something other than what they say. A trailing access point without a level vanishes from a Wi-Fi scan, an out-of-range major, minor or power wraps to another value, a UUID with a digit missing becomes a different one, surplus words are dropped, and an accelerometer sample can arrive with two axes. A test then runs against the wrong radio picture. Such lines should fail at once with an IllegalArgumentException that says what is wrong, and deliver nothing. Well-formed lines, including a bare wifi, must behave as today.

The commands are the input language of the tests, so a slip in one of them ought to be the easiest failure to diagnose. At present it is among the hardest. The command method splits the line on whitespace and picks words by index, and it only fails when an index, an array length or the parse of a number or UUID happens to fail. Everything else goes through, sometimes with a different meaning from the one that was typed.

The Wi-Fi case is the clearest. The loop runs while i + 1 is below the word count and steps by two, so an unpaired last word ends it quietly. With "wifi 02:00:00:00:01:02 -50 02:00:00:00:01:03" there are four words: i = 1 passes, i = 3 does not, and the scan reports one access point. A test about two access points then exercises one, and nothing says so. Under the new rule the word count has to be odd, four is not, and the line is refused.

The beacon case goes wrong through narrowing. The major and minor are cast to short and the power to byte on their way into the advertisement. A major of 70000 becomes 4464, and a power typed as -590 becomes -78. The code under test would then see a perfectly valid beacon that the test never asked for. With the range check, 70000 stops with "major 70000 is not between 0 and 65535" before anything is advertised.

The UUID has a subtler version of the same problem. UUID.fromString accepts groups that are too short and fills them up with leading zeros. "11111111-2222-3333-4444-55555555555", with eleven digits in the last group, parses today and comes back as a UUID ending in 055555555555. I compare the parsed value's text with the typed word, ignoring case, and refuse it when they differ. Capital letters therefore stay fine, and a missing digit does not.

Surplus words are ignored in the beacon, connect and gps cases, because each reads its optional argument and looks no further. The one likely to bite is connect: with "connect 02:00:00:00:01:02 Main Hall" the phone joins a network called Main. I considered joining the remaining words into the name, but the command is documented with a single SSID word, and runs of spaces are already lost in the split. Refusing is honest, and a test that needs a space in the name can call the connect method directly.

Sensor samples have two gaps. A line with a type and no values produces an empty array, and "sensor accelerometer 0 9.8" produces an array of two. A listener that reads the third axis would then fail with an index error inside the code under test, which points at the wrong culprit. I require at least one value for every type, and at least three for the types that measure along three axes. The bare word sensor asks for an array of length minus one today, and the same check covers that.

The three-axis rule has to look at the resolved type and not at the word, since a type can also be given by its number. Resolving it first makes "sensor 1 0 9.8" fail the same way as the named form. I include linear acceleration, which has no name of its own in the commands but is three-axis by definition. For the remaining numeric types I only ask for one value, because I do not want to build a table of every sensor here.

I keep the sensor rule a minimum and not an exact count. Pressure can be written with padding zeros, since a phone may hand over more values than the one that matters, and such lines should keep working. An extra value is also delivered as typed, so the objection that the line says one thing and the listener gets another does not apply.

A bare wifi needs care. The documented form asks for at least one pair, yet the code happily produces an empty scan from the single word, and that is a useful situation to test: the phone scanned and found nothing. One word is an odd count, so the pair check lets it through unchanged. I adjust the class comment to describe it, because otherwise the next reader would take it for an accident.

On placement, the word-count checks belong in command, where the line exists and can be quoted in the message together with the expected form. The ranges belong in ibeacon, right where the values are narrowed, so that a direct call gets the same protection as a command line. The cost is that a range message names the value and not the whole line, which seems enough to find it.

I choose IllegalArgumentException because NumberFormatException is already one, so a caller meets a single family for every malformed line. A line that is too short, such as "gps 45.5", currently escapes as an array index error and changes to the new kind. Returning false would be wrong: that result means the line is no radio command, and Device.java tests it before going on with a command, so a typo would probably surface there as something unrelated.

There are things I deliberately leave alone. The beacon's RSSI is handed on as an int without narrowing, so what is typed is what arrives. Coordinates outside the globe also arrive as typed, and a test may well want them. One accepted spelling that does stop working is a power written as an unsigned byte: 197 wraps to -59 today and is refused from now on. The parameter is a signed power with a default of -59, so I consider that the right reading.

Every check runs before delivery. In command the counts come first in each case, and in ibeacon the ranges are evaluated while the buffer is being filled, ahead of the call to advertisement. A refused line therefore leaves no half-delivered state behind. The map tests pass well-formed values to gps and connect directly, and those two methods are not touched, so they get what they get now.

A test should pin down each refusal with one line: the unpaired access point, a major of 65536, a power of 128, the short UUID, the two-word SSID and the two-axis sample, each with a check that no listener was called. It should also hold the edges that must pass: 0 and 65535 for major and minor, -128 and 127 for the power, a UUID in capitals, a bare wifi giving an empty scan, and an unknown word still returning false.

@@ -41,14 +41,19 @@
  * as the phone would deliver them. {@link #command(Context, String)} takes one of:
  * <ul>
  * <li>{@code ibeacon UUID MAJOR MINOR RSSI [TXPOWER]}: an iBeacon advertisement, to each BLE scan
- * (BluetoothAdapter.LeScanCallback and BluetoothLeScanner's ScanCallback);</li>
- * <li>{@code wifi BSSID LEVEL [BSSID LEVEL...]}: a Wi-Fi scan's results, then the
- * SCAN_RESULTS_AVAILABLE broadcast;</li>
- * <li>{@code connect BSSID [SSID]}: the access point the phone is connected to;</li>
+ * (BluetoothAdapter.LeScanCallback and BluetoothLeScanner's ScanCallback); the UUID has all its
+ * digits, MAJOR and MINOR are 0 to 65535, TXPOWER is -128 to 127 and -59 when left out;</li>
+ * <li>{@code wifi [BSSID LEVEL...]}: a Wi-Fi scan's results, each access point with its level (an
+ * empty scan when there is none), then the SCAN_RESULTS_AVAILABLE broadcast;</li>
+ * <li>{@code connect BSSID [SSID]}: the access point the phone is connected to; the SSID is one
+ * word;</li>
  * <li>{@code gps LATITUDE LONGITUDE [ACCURACY]}: a fix from the GPS and the network providers;</li>
  * <li>{@code sensor TYPE VALUE...}: a sample of the sensor type (accelerometer, magnetic, gyroscope,
- * pressure, gravity, or the number of an android.hardware.Sensor type).</li>
+ * pressure, gravity, or the number of an android.hardware.Sensor type); at least one value, and at
+ * least three for a sensor that measures along three axes.</li>
  * </ul>
+ * A line that names one of these and does not have its form is refused, so that a slip in a test
+ * does not deliver something else than the test says.
  */
 public final class Radio {
 
@@ -92,15 +97,20 @@
      * Runs one command (see the class comment).
      *
      * @return false when the line is no radio command
+     * @throws IllegalArgumentException when the line names a radio command but does not have its
+     * form; nothing is delivered then
      */
     public static boolean command(Context context, String line) {
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
             case "ibeacon":
-                ibeacon(context, UUID.fromString(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
+                checkForm(words.length == 5 || words.length == 6, line, "ibeacon UUID MAJOR MINOR RSSI [TXPOWER]");
+                ibeacon(context, completeUuid(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
                         Integer.parseInt(words[4]), words.length > 5 ? Integer.parseInt(words[5]) : -59);
                 return true;
             case "wifi":
+                // The command's own word and whole pairs: a BSSID without its level makes the count even.
+                checkForm(words.length % 2 == 1, line, "wifi [BSSID LEVEL...]");
                 List<String> bssids = new ArrayList<>();
                 List<Integer> levels = new ArrayList<>();
                 for (int i = 1; i + 1 < words.length; i += 2) {
@@ -110,18 +120,23 @@
                 wifiScan(context, bssids, levels);
                 return true;
             case "connect":
+                checkForm(words.length == 2 || words.length == 3, line, "connect BSSID [SSID]");
                 connect(context, words[1], words.length > 2 ? words[2] : "range");
                 return true;
             case "gps":
+                checkForm(words.length == 3 || words.length == 4, line, "gps LATITUDE LONGITUDE [ACCURACY]");
                 gps(context, Double.parseDouble(words[1]), Double.parseDouble(words[2]),
                         words.length > 3 ? Float.parseFloat(words[3]) : 5f);
                 return true;
             case "sensor":
+                checkForm(words.length > 2, line, "sensor TYPE VALUE...");
+                int type = sensorType(words[1]);
+                checkForm(!hasThreeAxes(type) || words.length >= 5, line, "sensor " + words[1] + " X Y Z");
                 float[] values = new float[words.length - 2];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = Float.parseFloat(words[i + 2]);
                 }
-                sensor(context, sensorType(words[1]), values);
+                sensor(context, type, values);
                 return true;
             default:
                 return false;
@@ -131,12 +146,19 @@
     /**
      * Delivers an iBeacon advertisement (Apple's manufacturer data: the UUID, major, minor and the
      * power at one metre) with the signal level to each running BLE scan.
+     *
+     * @param major 0 to 65535, the two bytes it has in the advertisement
+     * @param minor 0 to 65535, likewise
+     * @param txPower -128 to 127, the signed byte it has in the advertisement
+     * @throws IllegalArgumentException when one of these is out of its range; nothing is delivered then
      */
     public static void ibeacon(Context context, UUID uuid, int major, int minor, int rssi, int txPower) {
         ByteBuffer ad = ByteBuffer.allocate(30);
         ad.put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
         ad.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
-        ad.putShort((short) major).putShort((short) minor).put((byte) txPower);
+        ad.putShort((short) inRange("major", major, 0, 0xffff));
+        ad.putShort((short) inRange("minor", minor, 0, 0xffff));
+        ad.put((byte) inRange("txPower", txPower, Byte.MIN_VALUE, Byte.MAX_VALUE));
         advertisement(context, String.format("C0:00:00:%02X:%02X:%02X", major & 0xff, (minor >> 8) & 0xff, minor & 0xff),
                 ad.array(), rssi);
     }
@@ -202,6 +224,48 @@
         }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
+    }
+
+    /** Refuses a command line that does not have the form of its command. */
+    private static void checkForm(boolean fits, String line, String form) {
+        if (!fits) {
+            throw new IllegalArgumentException("Radio command \"" + line.trim() + "\" does not have the form \""
+                    + form + "\"");
+        }
+    }
+
+    /** The value, when the advertisement can hold it; a cast alone would wrap it to another one. */
+    private static int inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * The UUID as it is written. UUID.fromString also takes groups with digits missing and fills them
+     * with zeros, which gives the UUID of another beacon.
+     */
+    private static UUID completeUuid(String word) {
+        UUID uuid = UUID.fromString(word);
+        if (!uuid.toString().equalsIgnoreCase(word)) {
+            throw new IllegalArgumentException("\"" + word + "\" is no complete UUID, it would be read as " + uuid);
+        }
+        return uuid;
+    }
+
+    /** Whether the sensor type's samples are an X, a Y and a Z value. */
+    private static boolean hasThreeAxes(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int sensorType(String name) {
